Turning off the score icon on a voice card does not work reliably. If a row has just been bound to an already scored question, calling setIsShowScore(false) leaves the icon on screen, and binding the row again does not remove it either. In exam mode, a role-play question (extra 5) can also inherit a visible icon from the row's previous question.

The icon should follow the current setting and the current question, whichever order setData and setIsShowScore are called in, and switching it must not disturb recording or playback. Icon images, score badge, coloured text and play-record button stay as they are.

The card keeps a showScore flag, true by default, and setIsShowScore does nothing except store it. The only place that acts on it is the score section of setData, through shouldShowScore. So the flag counts only at the moment a question is bound, and the comment on the setter says as much: the icon already shown is left as it is.

That would be tolerable if the setting always arrived first, but the adapter calls setData on a row and, from the order of its calls, probably passes setIsShowScore only afterwards. A fresh row is then bound with the default true, shows its icon, and only later learns that it should not have. Nothing in the setter touches the view, so the icon stays.

The second half of the problem is in setData itself. For a question with a non-empty statusCode it makes scoreImage visible when shouldShowScore is true, but when it is false it does nothing at all. There is no matching hide. The icon is set to GONE only for a question with an empty statusCode, or for an extra 5 question outside an exam. A reused row that already shows the icon therefore keeps it, even though the flag is false by then.

Take a question with a non-empty statusCode, extra 0 and kind 95, outside an exam, on a new card. Today setData finds showScore true, sets the icon VISIBLE and gives it icon_voice_score_good. setIsShowScore(false) then changes the field and the icon remains. A second setData with the same question skips the visible call, hides nothing, and picks the same image again, so the user still sees the score. With the change, setData shows the icon as before, the setter turns it GONE at once, and the second setData leaves it GONE.

The exam case has the same root. With isExam true, a scored question with extra 5 makes shouldShowScore false, and the exam branch then sets icon_en_record_finished without looking at visibility. If the row previously held a visible icon, the finished icon appears; if the row was hidden, it does not. The outcome depends on what the row showed before, which is never right for a reused view. Hiding it is the consistent answer, because shouldShowScore already says that these questions have no icon, and the non-exam branch hides it explicitly.

The cure I want is a single decision that always writes a visibility, VISIBLE or GONE, from the current question and the current flag. For that shouldShowScore has to give the whole answer, so the test for a non-empty statusCode moves into it. A small helper applies the result to scoreImage, and both setData and setIsShowScore call it. After that no other score code sets the icon's visibility, so two places can no longer disagree.

The obvious alternative is to have setIsShowScore call setData again with the bound question. I reject it because setData does far more than draw the score: it calls resetVoiceUi, makes the English text visible again and reloads the avatar, and the comment after the avatar call says that the playback state is reset as well. Changing a display flag in the middle of a recording should not put the card back to idle.

Swapping the two calls in the adapter would not be enough either. The first binding would then see the right flag, but a row with a visible icon would still keep it when the flag goes to false, and the exam case would be untouched. Any other caller would also have to know about the order. The view owns both pieces of state, so it is the right place to make the order irrelevant.

Since the visibility lines are tangled into the score section, I take that section out of setData into its own method, which chooses the image, fills in the badge, colours the sentence and enables the play-record button. It leaves the icon's visibility alone. One property matters here: for a scored question without extra 5 the image is chosen even while the icon is hidden. That already happens today, and it is what lets setIsShowScore(true) bring the icon back with the correct picture and no second binding.

The thresholds have to survive the move exactly. Kind 95 is above 90 and gives the good icon; 90 fails that test and gives fine; 80 fails the next one and gives pass, as does 55; 54 gives unpass. The badge keeps its own limit, blue from 55 and red below. The icon helper takes the whole question and not a bare number, so it makes no assumption about the declared type of kind.

The flag has never governed the numeric badge or the coloured sentence. An extra 5 question outside an exam shows its badge whatever showScore says, and an ordinary scored question gets its colours from item.label even with the icon off. I keep both, because the setting is documented as being about the icon, and widening it would change screens that nobody asked to change. An unscored question still gets a transparent, empty badge and a disabled play-record button.

Calling the setter before any question is bound must remain harmless. The visibility helper returns when questionData is null, so the flag is simply stored and the first setData applies it. The setter does now touch a view, which means it belongs on the main thread; binding code in an adapter normally runs there already, so I expect no caller to be affected. setIsExam keeps its present behaviour and takes effect at the next setData. The adapter also calls it on its rows, probably before binding, so I only write that rule down.

One thing to be aware of is that the helper reads the bound question as it is at the time of the call. If something fills in statusCode on that object and the setter is called before the card is bound again, the icon could become visible with the picture from the earlier binding. The next setData corrects it. Probably the card is bound again as soon as a result is in, but that still has to be checked; copying score state into the view just for this seems out of proportion.

A test should bind a scored question with kind 95 and then pass false, expecting GONE, then true, expecting VISIBLE with the good icon. The reverse order should give the same result. It should also rebind a visible row with the flag off, and bind an extra 5 question in exam mode after a visible one, expecting GONE both times. The kinds 91, 90, 81, 80, 55 and 54 are worth pinning for the image. Finally, calling the setter while a recording is under way should leave the recording layout and the record button as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds one ReadingTask to a card that plays the reference audio, records the learner, starts
  * evaluation of the recording and shows the resulting score. setData fills in the texts, score
- * icon and avatar and resets the voice controls. onClick then sends button taps to playAudio,
+ * icon and avatar and resets the voice controls, and setIsShowScore can hide or bring back the
+ * score icon at any time. onClick then sends button taps to playAudio,
  * stopPlayer, startRecord or stopRecording. Playback goes through the shared RemotePlayer fetched
  * in onFinishInflate, and playStatus records which url this view started, so isSongAccepted can
  * ignore other songs and updatePlayView can animate the right button. The isStopped, pendingResume
@@ -110,7 +111,8 @@
 
     /**
      * Cleared by setIsShowScore to hide the score icon; shouldShowScore also hides it for items
-     * whose extra is 5.
+     * without a result and for items whose extra is 5. Only updateScoreIconVisibility applies the
+     * outcome to scoreImage.
      */
     private boolean showScore = true;
 
@@ -125,6 +127,10 @@
         this.context = context;
     }
 
+    /**
+     * Takes effect at the next setData call, unlike setIsShowScore, which also updates the item
+     * that is already bound.
+     */
     public void setIsExam(boolean isExam) {
         this.isExam = isExam;
     }
@@ -173,6 +179,10 @@
         stopRecordButton.setOnClickListener(this);
     }
 
+    /**
+     * Binds the item to this card. The score icon ends up the same whether setIsShowScore is
+     * called before or after this method, and never depends on the item bound previously.
+     */
     public void setData(ReadingTask item) {
         // A null item is ignored and leaves the previous binding in place.
         if (item != null) {
@@ -191,46 +201,10 @@
             resetVoiceUi();
             englishContentText.setVisibility(VISIBLE);
             englishContentText.setText(questionItem.englishRead);
-            // An empty statusCode hides the score and disables playRecordButton; otherwise the
-            // score branch below runs.
-            if (TextUtils.isEmpty(item.statusCode)) {
-                scoreImage.setVisibility(GONE);
-                playRecordButton.setEnabled(false);
-                matchScoreText.setAlpha(0);
-                matchScoreText.setText("");
-            } else {
-                if (shouldShowScore(item)) {
-                    scoreImage.setVisibility(VISIBLE);
-                }
-                matchScoreText.setAlpha(0);
-                if (isExam) {
-                    scoreImage.setImageResource(R.drawable.icon_en_record_finished);
-                } else {
-                    //角色扮演隐藏得分
-                    if (isSpecialQuestion(item)) {
-                        scoreImage.setVisibility(GONE);
-                        matchScoreText.setAlpha(1);
-                        matchScoreText.setText(item.kind + "分");
-                        // For example kind 60 gives the blue background and kind 54 the red one.
-                        matchScoreText.setBackgroundResource(item.kind >= 55 ? R.drawable.icon_en_role_score_blue : R.drawable.icon_en_role_score_red);
-                        TextStyleUtils.setScoreText(englishContentText, questionItem.englishRead, item.count);
-                    } else {
-                        // Thresholds are checked from the top: kind 95 gives the good icon, 90
-                        // falls to fine, 80 and 55 both give pass, and 54 gives unpass.
-                        if (item.kind > 90) {
-                            scoreImage.setImageResource(R.drawable.icon_voice_score_good);
-                        } else if (item.kind > 80) {
-                            scoreImage.setImageResource(R.drawable.icon_voice_score_fine);
-                        } else if (item.kind >= 55) {
-                            scoreImage.setImageResource(R.drawable.icon_voice_score_pass);
-                        } else {
-                            scoreImage.setImageResource(R.drawable.icon_voice_score_unpass);
-                        }
-                        TextStyleUtils.setScoreText(englishContentText, questionItem.englishRead, item.label);
-                    }
-                }
-                playRecordButton.setEnabled(true);
-            }
+            // The score content and the visibility of the icon are handled separately, because
+            // setIsShowScore has to repeat the second step without rebinding the card.
+            bindScoreViews(item);
+            updateScoreIconVisibility();
             ImageHelper.getInstance().displayImage(questionItem.roleImage, new CircleImageViewTarget(headPhotoImage), R.drawable.icon_english_voice_default_head);
             // Resetting playState and the play icons keeps the previous item's playback state from
             // carrying over to this binding.
@@ -263,8 +237,78 @@
         return item.extra == 5;
     }
 
+    /**
+     * An empty statusCode means that the item has not been recorded and scored yet.
+     */
+    private boolean hasScoreResult(ReadingTask item) {
+        return !TextUtils.isEmpty(item.statusCode);
+    }
+
     private boolean shouldShowScore(ReadingTask item) {
-        return showScore && !isSpecialQuestion(item);
+        return showScore && hasScoreResult(item) && !isSpecialQuestion(item);
+    }
+
+    /**
+     * Shows or hides the score icon for the bound item. Both outcomes are always written, so a
+     * reused card cannot keep the icon of its previous item; before the first setData there is
+     * nothing to update.
+     */
+    private void updateScoreIconVisibility() {
+        if (questionData == null) {
+            return;
+        }
+        scoreImage.setVisibility(shouldShowScore(questionData) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills in the score content of the card but leaves the visibility of the icon to
+     * updateScoreIconVisibility. The icon image is chosen even while the icon is hidden, so that
+     * setIsShowScore can bring it back without another setData.
+     */
+    private void bindScoreViews(ReadingTask item) {
+        boolean scored = hasScoreResult(item);
+        playRecordButton.setEnabled(scored);
+        // The badge is transparent unless bindScoreBadge shows it below.
+        matchScoreText.setAlpha(0);
+        if (!scored) {
+            matchScoreText.setText("");
+            return;
+        }
+        if (isExam) {
+            scoreImage.setImageResource(R.drawable.icon_en_record_finished);
+        } else if (isSpecialQuestion(item)) {
+            //角色扮演隐藏得分
+            bindScoreBadge(item);
+        } else {
+            scoreImage.setImageResource(getScoreIcon(item));
+            TextStyleUtils.setScoreText(englishContentText, questionItem.englishRead, item.label);
+        }
+    }
+
+    /**
+     * Shows the numeric score that replaces the icon; showScore has no influence on it.
+     */
+    private void bindScoreBadge(ReadingTask item) {
+        matchScoreText.setAlpha(1);
+        matchScoreText.setText(item.kind + "分");
+        // For example kind 60 gives the blue background and kind 54 the red one.
+        matchScoreText.setBackgroundResource(item.kind >= 55 ? R.drawable.icon_en_role_score_blue : R.drawable.icon_en_role_score_red);
+        TextStyleUtils.setScoreText(englishContentText, questionItem.englishRead, item.count);
+    }
+
+    /**
+     * Thresholds are checked from the top: kind 95 gives the good icon, 90 falls to fine, 80 and
+     * 55 both give pass, and 54 gives unpass.
+     */
+    private int getScoreIcon(ReadingTask item) {
+        if (item.kind > 90) {
+            return R.drawable.icon_voice_score_good;
+        } else if (item.kind > 80) {
+            return R.drawable.icon_voice_score_fine;
+        } else if (item.kind >= 55) {
+            return R.drawable.icon_voice_score_pass;
+        }
+        return R.drawable.icon_voice_score_unpass;
     }
 
 
@@ -716,10 +760,12 @@
     }
 
     /**
-     * Affects only the next setData call; the score icon already shown is left as it is.
+     * Applies to the item already bound as well as to later setData calls. Only the score icon
+     * changes; a running recording or playback is left alone.
      */
     public void setIsShowScore(boolean show){
         this.showScore = show;
+        updateScoreIconVisibility();
     }
 
 
